The country list picks each row's flag only from the country name. A name that the flag library does not match exactly, such as "Germany #2", gets the generic globe. The entries already carry a country code. Rows should use that code when it is known, so servers show the right flag.

In onBindViewHolder the row text and the flag both come from getOpen_connect_country_name(), and the flag is World.getFlagOf(name). World matches names, alpha-2 and alpha-3 codes. When it matches nothing, it returns its world or globe flag. Server names are often not clean country names. They may carry suffixes, local spellings or a region label. Each api_model also has getOpen_connect_country_code(), which this adapter already copies into the stored selection but never uses for display. That code is the more dependable key.

I want a small private helper. It tries the code first and falls back to the name only when the code is missing or World does not recognise it. I check for a match by comparing the result with World.getWorldFlag(). Using the code alone would be simpler, but entries with an empty or unusual code would then lose a flag they get today, because their names still match. Trying the name first would miss the cases that matter, because World then returns the globe rather than failing. The code-first order with a fallback means no row can look worse than it does now. The row text stays the country name.

Edge cases I handle:
- A null or blank code, which goes straight to the name lookup as today.
- Surrounding whitespace, which I trim before the lookup.
- A code World does not know, which falls back to the name.

Nothing else in the adapter changes. The click listeners, the stored "random_selection" value and the broadcast are untouched, and callers construct the adapter the same way.

A test should pin down four cases:
- The code wins when it is valid.
- An unknown code falls back to the name.
- An empty code behaves exactly like today.
- A valid code with an unmatched name no longer yields the globe.

Examples: with name "Germany #2" and code "DE", the row shows the globe today and the German flag afterwards. With name "Japan" and code "", both versions show the Japanese flag from the name. With code "XX" and name "France", the code lookup yields the globe, so the helper falls back and shows the French flag as today.

@@ -117,10 +117,10 @@
             intent2.putExtra("should_connect", true);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
         });
-        // Set after the listeners. Both the text and the flag come from the country name, so the
-        // flag shown depends on World recognising that name.
+        // Set after the listeners. The text is the country name; the flag prefers the country code
+        // and falls back to the name, see flagFor.
         holder.getCountryName().setText(apiResponseModel.getOpen_connect_country_name());
-        holder.getCountryImage().setImageResource(World.getFlagOf(apiResponseModel.getOpen_connect_country_name()));
+        holder.getCountryImage().setImageResource(flagFor(apiResponseModel));
     }
 
     public final void setMContext(Context context) {
@@ -135,6 +135,21 @@
     public int getItemCount() {
         // Counts vray_models directly, so the list must be non-null.
         return this.vray_models.size();
+    }
+
+    /**
+     * Looks the flag up by the entry's country code first and falls back to the country name when
+     * the code is missing or World does not recognise it, so no row shows a worse flag than by name.
+     */
+    private int flagFor(api_model model) {
+        String code = model.getOpen_connect_country_code();
+        if (code != null && !code.trim().isEmpty()) {
+            int flag = World.getFlagOf(code.trim());
+            if (flag != World.getWorldFlag()) {
+                return flag;
+            }
+        }
+        return World.getFlagOf(model.getOpen_connect_country_name());
     }
 
     public final Context getMContext() {
